The wrapper has a configuration field that its resources are supposed to honour, but there is no proper way to give it an override. Callers have to poke the public field, nothing stops them from doing it after resources already exist, and the value is stored by reference. On devices older than API 17, a set configuration leaves the resources null, so the first theme lookup crashes. I want a supported way to supply an override configuration, either at construction or before first use, that works on every API level. An empty override should behave as no override.

The wrapper keeps a `configuration` field and consults it in `initResources`. If the field is null, the cached resources are the base ones from `super.getResources()`. If it is set and the device is JELLY_BEAN_MR1 or newer, the resources come from `createConfigurationContext(configuration)`. There is no third branch. On an older device with a configuration set, `resources` stays null, and `getResources()` returns null forever because the cache check keeps failing. `getAssets()` and `initTheme()` both dereference that result, so the first `getTheme()` call ends in a NullPointerException.

Nothing in the class ever assigns `configuration`. The only way to use the feature today is to write the public field directly. That has two more problems. First, a write after `initResources` has run does nothing at all, because the resources are cached and never rebuilt. The caller gets no sign that the override was ignored. Second, the wrapper keeps the caller's instance, so a later change to that Configuration object on the caller's side would change what the next resource build sees.

So the feature I want is a real entry point for an override configuration, plus a resource path that works on every API level. I will add a public `applyOverrideConfiguration(Configuration)` that must be called before resources are first built. I will also add a three-argument constructor that takes the base context, the theme resource and the override, so the common case is one expression. A `getOverrideConfiguration()` accessor lets tests and callers read back what was applied. The field stays public and keeps its name, because other code may rely on it.

The method rejects misuse loudly. If `resources` is already non-null, the override could never take effect, so it throws an IllegalStateException saying that getResources() or getAssets() has already been called. If `configuration` is already set, a second override would silently replace the first only until resources are built, so that also throws. When it accepts, it stores `new Configuration(overrideConfiguration)`, a private copy, so later changes to the caller's object cannot leak in. A null argument leaves the wrapper without an override, and the three-argument constructor relies on that to accept null and behave like the two-argument one.

I considered rebuilding resources when a late override arrives instead of throwing. The cached `theme` was built from the old resources by `getResources().newTheme()`, and the cached `layoutInflater` is bound to this wrapper. Rebuilding resources alone would leave a theme whose resources disagree with `getResources()`. Rebuilding everything would change the identity of objects that inflated views may already hold. Failing fast is simpler and matches the lazy, build-once style of the rest of the class.

Because `getTheme()` goes through `initTheme()`, which calls `getResources()`, any theme access fills the `resources` cache. So after the first `getTheme()`, the override is refused. That is the ordering I want. The one gap is the constructor that takes a ready-made `Resources.Theme`: that theme was made elsewhere and does not pass through `initResources`, so an override applied afterwards affects only resources, not that theme. I leave that as is. The caller chose that theme explicitly, and that constructor already bypasses the wrapper's own theme building.

For devices below JELLY_BEAN_MR1, `initResources` gets an else branch. It takes the base resources from `super.getResources()` and starts a new Configuration from their current configuration. It then calls `updateFrom(configuration)` so that only the fields set in the override win, and builds `new Resources(...)` from the base assets, the base display metrics and the merged configuration. These are plain framework calls available at every level the class can run on. The Resources constructor is deprecated on new platforms, but this branch only runs on old ones. With the branch in place, `initResources` can no longer return null when an override is set.

I also want an override that carries no information to cost nothing. A blank Configuration, as produced by its no-argument constructor, is a natural thing for a caller to pass when it has nothing to change. Today on API 17 or newer it still goes through `createConfigurationContext`, which creates a whole extra context to get back equivalent resources. A small private helper, `isEmptyConfiguration`, compares the override with a fresh `new Configuration()`. The first branch of `initResources` then treats a null or empty override the same way and uses `super.getResources()`.

Here are two concrete cases. On an API 16 device, take `new ThemedContextWrapper(base, 0)` with `configuration` set to an override whose only change is the locale. Today `initResources` takes neither branch, `resources` is null, and `getTheme()` first sets `themeResId` to `Theme_AppCompat_Light` and then fails inside `initTheme` at `getResources().newTheme()`. With the change, the else branch produces resources whose configuration is the base one with that locale, and the theme builds from them. On an API 21 device, assigning `new Configuration()` to `configuration` followed by `getResources()` today builds a configuration context. With the change, it returns exactly `super.getResources()`.

The class comment at the top describes what the wrapper layers and how, so it needs a sentence about override configurations and when they must be applied. The Javadoc on `initResources` currently says a non-null configuration makes the resources come from a configuration context. That becomes inaccurate once empty overrides and older devices are handled differently, so I rewrite it to describe all three paths.

Existing callers see no difference. Code like `new ThemedContextWrapper(base, 0) { ... }`, followed by `getTheme()`, `getThemeResId()` and repeated `setTheme` calls, never sets a configuration. It takes the same `super.getResources()` path as today and still ends up with `Theme_AppCompat_Light` as the default theme id. `setTheme`, `getSystemService` and `attachBaseContext` are untouched.

A test should pin down several things. Passing an override through the three-argument constructor should give `getResources().getConfiguration()` the overridden field, for example a changed `fontScale` or locale. Calling `applyOverrideConfiguration` after `getResources()` or after `getTheme()` should throw IllegalStateException, and so should a second call. Changing the caller's Configuration after applying it should not change `getOverrideConfiguration()`. An empty override should leave `getResources()` identical to the base context's resources. Passing null to the three-argument constructor should behave like the two-argument one. If the test setup can run at an API level below 17, it should cover the merged-resources branch and assert that it returns non-null resources with the override applied.

@@ -3,7 +3,9 @@
  * creating each lazily and caching it in a field. getTheme falls back to AppCompat Light when no
  * theme resource is set, and initTheme then copies the base theme and applies that style.
  * getSystemService returns an inflater cloned into this wrapper, so inflated views resolve
- * attributes against it.
+ * attributes against it. An override configuration can be given at construction or through
+ * applyOverrideConfiguration before resources are first used; the resources are then built
+ * from it on every API level.
  */
 package unnamed;
 
@@ -38,15 +40,30 @@
     }
 
     /**
-     * Resources are built once and cached; a non-null configuration makes them come from a
-     * configuration context instead of the base context.
+     * Creates a wrapper whose resources are built from the given override configuration. A null
+     * configuration behaves like the two-argument constructor.
+     */
+    public ThemedContextWrapper(Context base, int themeRes, Configuration overrideConfiguration) {
+        this(base, themeRes);
+        applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Resources are built once and cached. Without a configuration, or with an empty one, they are
+     * the base context's. Otherwise they come from a configuration context, or on devices older
+     * than JELLY_BEAN_MR1 from the base resources with the configuration merged in.
      */
     public final Resources initResources() {
         if (resources == null) {
-            if (configuration == null) {
+            if (configuration == null || isEmptyConfiguration(configuration)) {
                 resources = super.getResources();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 resources = createConfigurationContext(configuration).getResources();
+            } else {
+                Resources base = super.getResources();
+                Configuration merged = new Configuration(base.getConfiguration());
+                merged.updateFrom(configuration);
+                resources = new Resources(base.getAssets(), base.getDisplayMetrics(), merged);
             }
         }
         return resources;
@@ -59,6 +76,28 @@
 
     public int getThemeResId() {
         return themeResId;
+    }
+
+    /**
+     * Sets a configuration that the resources of this wrapper are built from instead of the base
+     * context's. It must be called before the resources are first used, and at most once; the
+     * configuration is copied, and null leaves the wrapper without an override.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (resources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (configuration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        if (overrideConfiguration != null) {
+            configuration = new Configuration(overrideConfiguration);
+        }
+    }
+
+    public Configuration getOverrideConfiguration() {
+        return configuration;
     }
 
     public final void initTheme() {
@@ -123,4 +162,12 @@
             initTheme();
         }
     }
+
+    /**
+     * An override equal to a blank configuration changes nothing, so the base resources can be
+     * used as they are.
+     */
+    private static boolean isEmptyConfiguration(Configuration config) {
+        return config.equals(new Configuration());
+    }
 }
